The welcome screen can leave people stuck on a blank splash with no way forward. If no server address can be found, nothing happens at all. If loading the config fails twice, only a short toast appears and the screen stays. If someone declines the privacy terms, the dialog simply vanishes.

Each of these dead ends should instead explain what happened and offer a choice:
- after a connection or config failure, try again or leave the app;
- after declining the terms, read them again or leave.

A failed start should never leave someone with no visible next step.

Today the startup flow has three points where it can stop, and at none of them does the user get a way out. In `initConfig`, when `Constant.PROXY_SERVER_URL` is empty the code calls `checkUrl` with the two candidate URLs, and the listener's `fail()` body is empty. The comment above it admits this: "on failure nothing happens and the welcome screen stays". In `getDataFailed`, the first failure clears the URL, sets `Constant.RESET_URL` and runs `initConfig` again. The second failure only calls `showCustomToast(message)` and returns, so the toast fades and the user is left on the splash. In `showPPUA`, the refuse button only calls `dialog.dismiss()`. That consent dialog is built with `setCancelable(false)` precisely so a choice has to be made, yet the refusal itself leads nowhere.

The cause is the same in all three places. The flow only knows how to move forward. When it cannot, it stops without saying so and leaves no control on screen. Since the activity finishes itself only in `getDataSuccess`, an app that cannot reach its server, or whose user hesitates over the terms, just sits there. Closing it then means using the system back or recents gesture, which most people will not connect with a frozen splash.

What I want is one consistent idea: when startup cannot continue, say so and offer two ways on. For connection and config problems those are to retry or to exit. For a refusal they are to read the terms again or to exit. The dialogs are plain `AlertDialog`s from `AlertDialog.Builder`, which the file already uses for the consent dialog. They are built with `setCancelable(false)` like that one, so the user cannot dismiss them into the same dead state. The button listeners need `android.content.DialogInterface`, and picking a fallback for an empty server message is easiest with `android.text.TextUtils`, so both imports join the existing `android.app.AlertDialog` one.

I consider only making the existing toast longer, or showing a toast in the empty `fail()` too. That still ends on a screen with nothing to press, so it fixes the wording and not the dead end. I also consider retrying automatically without limit, but the existing `retried` flag exists exactly to avoid looping against a broken server. A retry the user chooses respects that intent and still gives a way forward.

For the failure case I add a helper that shows a single retry/exit dialog with a given message. Retry dismisses it, which `AlertDialog` buttons do on their own, and calls `initConfig` again. Exit calls `finish()`. The `fail()` branch of `checkUrl` now calls this helper with a fixed "cannot reach the server" text. The second-failure branch of `getDataFailed` calls it with the server's message, or with a fixed "config failed" text when the message is empty. I keep the dialog in a field, `failDialog`. If a second failure arrives while one is already showing, the helper only updates the message instead of stacking another window. The field also lets me close the dialog when the activity goes away.

How retry behaves follows from the state around it. After a `checkUrl` failure, `Constant.PROXY_SERVER_URL` is still empty, so `initConfig` probes the two candidate URLs again. After a config failure with `retried` already true, the URL was cleared on the earlier attempt. Retrying therefore either probes again or, if a URL was found in between, goes straight to `loadData`. I deliberately do not reset `retried` on a manual retry. If I did, every user-driven retry would also trigger the silent clear-and-reprobe round, doubling the network work behind each press. The automatic retry stays a one-time thing per activity instance. I update the comment on `retried` to say that manual retries do not reset it, because the old comment says each instance "retries at most once". With a retry button that would now read as if no further attempts can ever happen.

For the refusal case I add a second helper that takes the `ProtocolVo`. It shows a short text saying the terms must be accepted to continue, with "read again" and "exit" buttons. "Read again" calls `showPPUA(vo)` again, so the user gets the same consent dialog with the server's texts. "Exit" calls `finish()`. The refuse listener in `showPPUA` now dismisses the consent dialog and then calls this helper. This helper's dialog is also kept in a field, `refuseDialog`, so it can be closed on destroy. The refuse path still neither calls `initConfig` nor clears the first-launch flag, so the old promise that the question comes back on the next launch still holds. I rewrite the comment there so it describes the new explanation step instead of "only closes the dialog". The `vo` parameter is captured by the anonymous listener. It is never reassigned, so it is effectively final, just as the local `dialog` is already captured by the existing listeners.

These texts are fixed strings in the file, kept as private static final constants near the fields. I have no way to add string resources here without touching other files. The user-facing consent texts keep coming from `ProtocolVo` as before. I write the new strings in the same language as the file's class Javadoc, since that is clearly the app's audience.

Both dialogs can be triggered from network callbacks, which may arrive after the user has left. Showing a dialog on a finishing activity throws a window error, so each helper returns early when `isFinishing()` is true. I also override `onDestroy` to dismiss whichever of the two dialogs is still showing before calling `super.onDestroy()`, which avoids leaking a window on rotation or exit. `BaseActivity` probably has its own `onDestroy`; calling super keeps whatever it does.

Two examples make the difference concrete. First, a phone with no connectivity on a second launch, where `Constant.PROXY_SERVER_URL` is empty. Today `checkUrl` fails, `fail()` does nothing, and the splash stays indefinitely. With the change, a dialog reads that the server cannot be reached. Pressing retry runs `checkUrl` again, and pressing exit closes the screen. Second, a reachable proxy whose config call fails twice with the message "timeout". Today the first failure clears the URL and retries, and the second shows a toast "timeout" and nothing more. With the change, the first failure behaves identically, and the second shows a dialog whose message is "timeout" with the same two buttons. If that second message arrives as null or empty, the dialog shows the fixed config-failure text instead of a blank body.

Things that stay as they are: the success path in `getDataSuccess` is untouched, so routing by `AppUtil.getUserId()` and the `finish()` afterwards are the same. The agree button still calls `initConfig`, clears the first-launch flag and dismisses. `onMessageShow`, `onBegin` and `onFinish` stay empty. No stored setting or server interaction changes. The only `Constant` writes are still the two in `getDataFailed`.

Callers are affected only in behaviour. The tests launch the activity through Robolectric and get the same `WelcomeActivity` instance back, so they still compile. A test that drives a double config failure would now find a dialog rather than a toast. The tests worth adding pin down five things. A `checkUrl` failure leaves a showing dialog whose positive button calls `initConfig` again. A second config failure shows a dialog with the server message, or with the fallback when the message is empty. Exit finishes the activity. Refusing consent shows the explanation, and "read again" brings the consent dialog back while the first-launch flag stays true. A failure arriving after `finish()` shows nothing.

I also update the file's opening summary comment, which says a second failure "only shows the message". That is no longer true once the dialog and the refusal path exist.

@@ -3,12 +3,16 @@
  * dialog that cannot be cancelled. It then makes sure a server URL is set and requests config data
  * through ConfigDataPresenter. On success the config is saved, the app routes to login when no
  * user id is stored and to main otherwise, and this screen closes. On the first failure the URL is
- * cleared and the flow runs once more; a second failure only shows the message.
+ * cleared and the flow runs once more; a second failure, or no reachable server URL, shows a dialog
+ * that lets the user retry or leave. Refusing consent explains why it is needed and offers to read
+ * the terms again or leave, so startup never ends on a screen with nothing to press.
  */
 package com.wh.mitao.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 
@@ -34,11 +38,29 @@
  */
 public class WelcomeActivity extends BaseActivity implements ConfigDataView {
     private ConfigDataPresenter configPresenter;
-    /**
-     * Set on the first config failure and never reset, so each activity instance retries at most
-     * once.
+    private static final String MSG_NO_SERVER = "无法连接服务器，请检查网络后重试";
+    private static final String MSG_CONFIG_FAILED = "获取配置失败，请稍后重试";
+    private static final String MSG_CONSENT_REQUIRED = "需要同意以上协议后才能继续使用";
+    private static final String BTN_RETRY = "重试";
+    private static final String BTN_EXIT = "退出";
+    private static final String BTN_READ_AGAIN = "再次查看";
+
+    /**
+     * Set on the first config failure and never reset, so each activity instance retries
+     * automatically at most once. A retry chosen from the failure dialog does not reset it, so a
+     * failure after that goes straight back to the dialog.
      */
     private boolean retried;
+    /**
+     * The dialog shown when startup cannot continue, kept so that only one is shown at a time and
+     * so that it can be closed together with this screen.
+     */
+    private AlertDialog failDialog;
+    /**
+     * The dialog shown after the consent is refused, kept so that it can be closed together with
+     * this screen.
+     */
+    private AlertDialog refuseDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +80,21 @@
         });
     }
 
-
+    @Override
+    protected void onDestroy() {
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            refuseDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     private void initConfig() {
         // An empty URL means none is chosen yet. checkUrl is given two candidate URLs, and
-        // loadData runs only if it succeeds; on failure nothing happens and the welcome screen
-        // stays.
+        // loadData runs only if it succeeds; on failure a dialog lets the user check again or
+        // leave.
         if (Constant.PROXY_SERVER_URL.equals("")) {
             checkUrl(Constant.PROXY_SERVER_URL1, Constant.PROXY_SERVER_URL2, new RequestListener() {
                 @Override
@@ -73,6 +104,7 @@
 
                 @Override
                 public void fail() {
+                    showStartupFailure(MSG_NO_SERVER);
                 }
             });
         } else {
@@ -93,12 +125,14 @@
         AlertDialog dialog = new AlertDialog.Builder(this).setView(ppDialog).setCancelable(false)
                 .create();
         dialog.getWindow().setBackgroundDrawableResource(R.color.trans);
-        // Refusing only closes the dialog. initConfig is not called and the first-launch flag
-        // stays set, so the app stays here and asks again on the next launch.
+        // Refusing closes the dialog and explains that consent is required, offering to read the
+        // terms again or to leave. initConfig is not called and the first-launch flag stays set,
+        // so the question is also asked again on the next launch.
         ppDialog.dismissTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                showRefused(vo);
             }
         });
         ppDialog.confirmTv.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +150,68 @@
         dialog.show();
     }
 
+    /**
+     * Tells the user that consent is needed to continue and lets them read the terms again or
+     * leave.
+     */
+    private void showRefused(ProtocolVo vo) {
+        if (isFinishing()) {
+            return;
+        }
+        refuseDialog = new AlertDialog.Builder(this)
+                .setMessage(MSG_CONSENT_REQUIRED)
+                .setCancelable(false)
+                .setPositiveButton(BTN_READ_AGAIN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        refuseDialog = null;
+                        showPPUA(vo);
+                    }
+                })
+                .setNegativeButton(BTN_EXIT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        refuseDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        refuseDialog.show();
+    }
+
+    /**
+     * Shows why startup stopped and lets the user run the flow again or leave. If the dialog is
+     * already showing, only its message is replaced.
+     */
+    private void showStartupFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.setMessage(message);
+            return;
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(BTN_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        failDialog = null;
+                        initConfig();
+                    }
+                })
+                .setNegativeButton(BTN_EXIT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        failDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        failDialog.show();
+    }
+
     @Override
     public void onMessageShow(String message) {
 
@@ -146,7 +242,7 @@
     @Override
     public void getDataFailed(String message) {
         if (retried) {
-            showCustomToast(message);
+            showStartupFailure(TextUtils.isEmpty(message) ? MSG_CONFIG_FAILED : message);
             return;
         }
         retried = true;
